The growth page tests cover taking a ready reward and a tap that the server refuses, but two gaps remain. The refused tap is only checked for its toast. Nothing shows that the server kept the experience at one reward's worth rather than granting it twice, or that the refused mission was really the daily login. Nothing covers a reward taken outside the app, then the page opened again: that list should leave the mission out and still show the user at level 1. Both cases should be pinned down, each with its own user.

The class tests the growth page on its mission tab. Each test has its own phone number, registered once in the `@BeforeClass` method. The first test takes the daily-login reward by tapping position 0. It then checks three things: the list drops to two items headed by "绑定银行卡", the level stays 1, and `/api/Growth/GetUserInfo` reports `"CurrentXp":60`. It finishes by drawing the XP bar. The second test reads the first mission and takes its reward through `/api/Growth/ReceiveTaskReward`, then taps it. It only waits for the toast "任务未完成或奖励已领取".

That second test stops short in two ways. It never checks what `first` is. For a fresh user the first test shows that position 0 is "每日登录", and this test probably relies on the same order without saying so. More important, it never asks whether the refused request changed anything on the server. A toast with the refusal text says the app showed the message. It does not say the reward went through only once. One daily-login reward is worth 60 experience, as the first test shows. So after one API take and one refused tap, the server should still report `"CurrentXp":60`. A double grant would probably show up as some larger figure.

The other gap is a reward taken while the page is not looking, with the page opened again afterwards. The first test watches the list refresh after its own tap. No test shows that a freshly opened page builds its list from the server's current state. A cached or stale list could keep offering a mission whose reward is already gone, and every tap on it would earn the refusal toast.

For the second test I add two checks. First, an `assertEquals("每日登录", first.title)` right after reading the item, so the later experience figure rests on a known mission. Second, after the toast wait, an assertion that the server's user info still contains `"CurrentXp":60`. Both checks only tighten the test. The toast wait stays exactly as it is.

For the new case I want a third user. The comment over the constants already says that users are separated so one test's reward cannot change what another sees. Reusing `PHONE` or `OTHER_PHONE` would tie the new test to the order in which JUnit runs methods. So I add `THIRD_PHONE` as "13912006108", next to the other two, and register it in `backend()` with the same password. The comment over the constants becomes "Three users".

The new test needs a page opened twice for the same user. `openMissions` logs in and then builds the activity in one step. I split it: `openMissions(phone)` keeps its signature and behaviour, logs in, and hands off to a new `openPage()`. That helper builds the activity with `isMission` set and waits until the list holds at least one item. Reopening then means calling `openPage()` again without a second login. I also add a small `serverUserInfo()` helper that posts to `/api/Growth/GetUserInfo` with the current login token. Three places now need that figure, and each would otherwise repeat the endpoint and token call. The first test's existing assertion moves onto the helper with the same string check, so it still asserts the same thing.

I also thought about testing the unfinished bank-card mission directly: tap position 1 for a fresh user and expect the refusal. But the app may well judge readiness locally, from the mission's type or state, and never send a request. In that case the toast text would not be the server's. The reopen scenario uses only requests that this class already makes and results the first test already establishes, so it is the safer ground.

The new test, `aRewardTakenWhileAwayIsGoneWhenThePageOpensAgain`, opens the page for `THIRD_PHONE`. It asserts three missions, with "每日登录" at position 0. It takes that mission's reward through the same `ReceiveTaskReward` call the second test uses and checks that the server reports `"CurrentXp":60`. Then it opens a second page. On that page the list must hold two items, position 0 must be "绑定银行卡", and no item may carry the taken mission's id. The ids are compared through `String.valueOf`, matching how the existing code turns `first.id` into the request parameter, so the check works whatever the field's exact type. Finally the level text must still read "Lv.1", the same figure the first test reports after the same 60 experience.

The new test makes no claim about the page that was open when the reward was taken. Whether that page refreshes on its own is not what the case is about. Asserting on it would make the test depend on timing. The reopened page is the subject, and its list is built after the reward is gone. The wait in `openPage()` is for a count above zero, and two satisfies it. I assert the exact count of 2 only after the wait returns.

To make the expected values concrete: in the present second test, if the refused tap still credited the reward, the server might report double the experience, and the test would still pass because only the toast is checked. With the new line that case fails, because `"CurrentXp":60` no longer appears. In the new test, a stale list would still show three missions with "每日登录" first. The count assertion would then fail, with 3 where 2 is expected. A correct page gives count 2 and "绑定银行卡" first.

The class's header comment describes each test. I extend it to say that the refused tap is also checked against the server's experience, and that a third user covers a reward taken through the API before the page is opened again. No import is needed: `assertNotEquals`, `assertEquals`, `assertTrue`, `Intent` and `Robolectric` are already imported, and `Backend` and `BrimelixApplication` are used the same way as today.

@@ -3,7 +3,9 @@
  * separate user for each test. One test takes the daily-login reward and checks that the list
  * shrinks, that the level holds and that the server records the new experience. It then draws the
  * XP bar into a bitmap to check its colours. The other takes the reward through the API first, so
- * the tap gets the server's refusal as a toast.
+ * the tap gets the server's refusal as a toast, and checks the server still holds one reward's
+ * experience. A third user takes the reward through the API and opens the page again, which must
+ * list the missions without it.
  */
 package com.brimelix.app.activity.me;
 
@@ -39,16 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrowthPageTest {
 	/**
-	 * Two users, so the reward taken in one test cannot change what the other sees.
+	 * Three users, so the reward taken in one test cannot change what another sees.
 	 */
 	private static final String PHONE = "13912006106";
 	private static final String OTHER_PHONE = "13912006107";
+	private static final String THIRD_PHONE = "13912006108";
 
 	@BeforeClass
 	public static void backend() throws Exception {
 		Backend.start();
 		Backend.newUser(PHONE, "abc12345");
 		Backend.newUser(OTHER_PHONE, "abc12345");
+		Backend.newUser(THIRD_PHONE, "abc12345");
 	}
 
 	/**
@@ -57,11 +61,24 @@
 	 */
 	private static UserPersonalInformationActivity openMissions(String phone) throws Exception {
 		Backend.logIn(phone, "abc12345");
+		return openPage();
+	}
+
+	/**
+	 * Opens the page with isMission set for the user already logged in, returning once the mission
+	 * list holds at least one item.
+	 */
+	private static UserPersonalInformationActivity openPage() throws Exception {
 		UserPersonalInformationActivity page = Robolectric.buildActivity(UserPersonalInformationActivity.class,
 				new Intent().putExtra("isMission", true)).setup().get();
 		ListView missions = (ListView) page.findViewById(R.id.missionListView);
 		Backend.waitFor(() -> missions.getAdapter().getCount() > 0);
 		return page;
+	}
+
+	/** The logged-in user's growth info as the server reports it. */
+	private static String serverUserInfo() throws Exception {
+		return Backend.post("/api/Growth/GetUserInfo", BrimelixApplication.getLoginToken());
 	}
 
 	@Test
@@ -81,7 +98,7 @@
 		assertEquals("绑定银行卡", ((MissionItem) missions.getAdapter().getItem(0)).title);
 		assertEquals(1, BrimelixApplication.getUserInfo().level);
 		// The server reports 60 experience after the reward, while the level stays 1.
-		assertTrue(Backend.post("/api/Growth/GetUserInfo", BrimelixApplication.getLoginToken()).contains("\"CurrentXp\":60"));
+		assertTrue(serverUserInfo().contains("\"CurrentXp\":60"));
 		// the XP bar shows the user's part of the level filled, over its own background
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		View bar = page.findViewById(R.id.xp_levelView);
@@ -105,11 +122,37 @@
 		UserPersonalInformationActivity page = openMissions(OTHER_PHONE);
 		ListView missions = (ListView) page.findViewById(R.id.missionListView);
 		MissionItem first = (MissionItem) missions.getAdapter().getItem(0);
+		assertEquals("每日登录", first.title);
 		// Taking the first mission's reward through the API before the tap makes the app's own
 		// request for it fail.
 		Backend.post("/api/Growth/ReceiveTaskReward", BrimelixApplication.getLoginToken(), "TaskId", String.valueOf(first.id));
 		missions.performItemClick(null, 0, 0);
 		// The toast carries the server's message, polled because the request answers later.
 		Backend.waitFor(() -> "任务未完成或奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused tap grants nothing more: the server still holds one reward's experience.
+		assertTrue(serverUserInfo().contains("\"CurrentXp\":60"));
+	}
+
+	@Test
+	public void aRewardTakenWhileAwayIsGoneWhenThePageOpensAgain() throws Exception {
+		UserPersonalInformationActivity page = openMissions(THIRD_PHONE);
+		ListView missions = (ListView) page.findViewById(R.id.missionListView);
+		assertEquals(3, missions.getAdapter().getCount());
+		MissionItem login = (MissionItem) missions.getAdapter().getItem(0);
+		assertEquals("每日登录", login.title);
+		// The reward is taken through the API, outside the page.
+		Backend.post("/api/Growth/ReceiveTaskReward", BrimelixApplication.getLoginToken(), "TaskId", String.valueOf(login.id));
+		assertTrue(serverUserInfo().contains("\"CurrentXp\":60"));
+		// Opened again, the page lists only the missions still to be taken.
+		UserPersonalInformationActivity again = openPage();
+		ListView reopened = (ListView) again.findViewById(R.id.missionListView);
+		assertEquals(2, reopened.getAdapter().getCount());
+		assertEquals("绑定银行卡", ((MissionItem) reopened.getAdapter().getItem(0)).title);
+		for (int i = 0; i < reopened.getAdapter().getCount(); i++) {
+			MissionItem item = (MissionItem) reopened.getAdapter().getItem(i);
+			assertNotEquals(String.valueOf(login.id), String.valueOf(item.id));
+		}
+		// 60 experience keeps the user at level 1, as on the page where the reward is tapped.
+		assertEquals("Lv.1", ((TextView) again.findViewById(R.id.text_userLevel)).getText().toString());
 	}
 }
